The link operations report failures inconsistently. When creating a link or an external link fails inside a transaction, only server-side reasons become an error view. A missing source, target or object escapes as a raw exception, while deleting a link turns the same reason into the "object not found" error. Deleting an external link only recognises "external link not found" when the service throws it directly; the same failure wrapped by a transaction escapes unhandled. Every link operation should turn each known failure into the matching error view, however it arrives. Unmapped wrapped failures in external link deletion should surface the same way they do for link creation.

The controller has four operations, and they translate service failures into error views in three different ways. `createLink` and `createExternalLink` catch `TransactionSystemException` and take its cause. They only hand that cause to `getErrorModelAndView` when it is a `ServerException`. Any other cause is rethrown: as itself if it is an `UncheckedException`, otherwise as the original wrapper.

`deleteLink` passes every cause through the mapper, so a `DataModelException` with reason `OBJECT_NOT_FOUND` becomes the error view there. `deleteExternalLink` catches `DataModelException` directly and checks for `EXTERNAL_LINK_NOT_FOUND` by hand. Its own comment says that a wrapped one is not caught.

The mapper already knows `OBJECT_NOT_FOUND`. The create paths simply never reach that branch because of the `instanceof ServerException` gate in front of it. The comments in `createLink` admit as much. So the gap is not missing knowledge about reasons. It is that two paths filter causes too early and one path does not look inside the transaction wrapper at all.

Take a concrete input. `createLink` is called with a target GUID whose object was removed, and the service reports this as a `TransactionSystemException` whose cause is a `DataModelException` with reason `OBJECT_NOT_FOUND`. Today the `ServerException` branch is skipped. The request ends with either the `DataModelException` itself, if it is an `UncheckedException`, or the wrapper. Under the new code the cause goes to the mapper, which returns the error view with `REASON` set to `OBJECT_NOT_FOUND`. That is exactly what `deleteLink` would return for the same reason.

A second input: `deleteExternalLink` where the service wraps a `DataModelException` with reason `EXTERNAL_LINK_NOT_FOUND` in a `TransactionSystemException`. Today nothing catches the wrapper, so it propagates. Afterwards it is caught, its cause is mapped, and the client gets the error view with `REASON` `EXTERNAL_LINK_NOT_FOUND`. That is the same view it already gets when the exception is thrown directly.

The remedy has three parts. First, the mapper learns `EXTERNAL_LINK_NOT_FOUND` as a `DataModelException` reason, next to `OBJECT_NOT_FOUND`, mapped to the existing `WebConstants.DwaErrorMessage.EXTERNAL_LINK_NOT_FOUND` message. That moves the one hand-written reason check into the shared table.

Second, the unwrap-map-rethrow sequence is now needed in three places: both create methods and the wrapped path of `deleteExternalLink`. I put it in one private helper that takes the `TransactionSystemException`. It asks the mapper about the cause and returns the view if there is one. Otherwise it rethrows, in the same order `createLink` uses today: an unmapped `ServerException` cause unwrapped, then an `UncheckedException` cause, then the original wrapper for anything else, including a null cause. Every path ends in a return or a throw, so the helper never returns null, and the callers can simply return its result.

Third, `deleteExternalLink` gains a `TransactionSystemException` catch that uses the helper. Its direct `DataModelException` catch also asks the mapper instead of comparing the reason by hand.

I considered making each create method look like `deleteLink`'s catch block. That would give three or four copies of the same chain to keep in step, which is how the inconsistency arose. I also considered routing `deleteLink` through the helper. But `deleteLink` rethrows the wrapper for an unmapped `ServerException` that is not an `UncheckedException`, while the helper would unwrap it. Changing that is not part of this task, so `deleteLink` keeps its own catch.

For the create methods, the rethrow behaviour for unmapped causes stays exactly as it was. A `ServerException` still comes out unwrapped, an `UncheckedException` cause is still rethrown, and anything else still rethrows the wrapper. The only difference is that causes with mapped `DataModelException` reasons now produce a view first.

For `deleteExternalLink`, unmapped wrapped failures change from propagating the wrapper to the helper's unwrapping rules. The task asks for that, because this path now handles failures the same way as link creation. The direct catch now also maps `OBJECT_NOT_FOUND`, so a missing object gives the "object not found" view instead of an exception. Other reasons are still rethrown as `e`.

Catch order in `deleteExternalLink` needs care, because the relationship between `DataModelException` and Spring's `TransactionSystemException` is not spelled out here. Putting the `DataModelException` catch first compiles in every case. Even if one type were a subtype of the other, only a more specific type before a more general one would be legal, and a Spring transaction exception cannot extend the data model's exception. So the direct catch comes first and the wrapper catch second.

Adding `EXTERNAL_LINK_NOT_FOUND` to the shared mapper also affects `deleteLink`. A wrapped cause with that reason would now produce the external-link error view rather than being rethrown. Deleting an ordinary link probably never raises that reason, and if it did, the error view is the more useful outcome. The lock, link-module and pairing mappings are untouched, and so is the `null` result for unknown reasons.

Several comments and docs have to follow the code. The comments in `createLink` and `createExternalLink` say that only a `ServerException` cause is mapped, and the one in `deleteExternalLink` says a wrapped exception is not caught. All three become false and are rewritten. The `@return` lines of `createLink`, `createExternalLink` and `deleteExternalLink` now mention the missing-object and wrapped cases. The top comment in `createLink`, that a failure thrown directly by the service propagates unchanged, remains true and stays.

Tests should pin down these cases:
- `createLink` and `createExternalLink` with a wrapped `OBJECT_NOT_FOUND` cause yield the error view with that `REASON`.
- A wrapped unmapped `ServerException` still surfaces unwrapped.
- A wrapper with a null or checked cause still rethrows the wrapper itself.
- `deleteExternalLink` returns the `EXTERNAL_LINK_NOT_FOUND` view whether the exception is thrown directly or wrapped.
- `deleteExternalLink` returns the `OBJECT_NOT_FOUND` view for a direct `OBJECT_NOT_FOUND`.
- `deleteExternalLink` still rethrows any other direct `DataModelException` reason.
- `deleteLink` keeps returning the linked-objects view with `SOURCE_TARGET_PAIR` on success.

@@ -45,7 +45,8 @@
      * @param targetGuid   The GUID of the node in the link tree that represents the target end of 
      *                     the link to be created.
      * 
-     * @return the empty view on success, or an error view for known server failure reasons.
+     * @return the empty view on success, or an error view for known failure reasons, including
+     *         a source or target object that no longer exists.
      */
     @RequestMapping(method = RequestMethod.POST)
     public ModelAndView createLink (WebArgumentHandler.UndecoratedGuid sourceGuid, WebArgumentHandler.UndecoratedGuid targetGuid)
@@ -59,33 +60,9 @@
         }
         catch (TransactionSystemException transactionSystemException)
         {
-            // The application exception is the cause of the transaction exception
-            Throwable cause = transactionSystemException.getCause();
-            // Only a ServerException cause reaches the mapper here. A DataModelException cause
-            // such as OBJECT_NOT_FOUND is therefore not mapped, unlike in deleteLink.
-            if (cause instanceof ServerException)
-            {
-                ServerException se = (ServerException) cause;
-                
-                ModelAndView modelAndView = getErrorModelAndView (se);
-                
-                if (modelAndView != null)
-                    return modelAndView;
-            
-                // An unmapped ServerException is rethrown unwrapped, so callers see the service
-                // failure rather than the transaction wrapper. It is thrown without a throws
-                // clause, so it is unchecked.
-                throw se;
-            }
-            else if (cause instanceof UncheckedException)
-            {
-                throw (UncheckedException) cause;
-            }
-            else
-            {
-                // Any other cause, including null, leads to rethrowing the original wrapper.
-                throw transactionSystemException;
-            }
+            // The application exception is the cause of the transaction exception. Any cause,
+            // including a DataModelException such as OBJECT_NOT_FOUND, goes through the mapper.
+            return handleTransactionFailure (transactionSystemException);
         }
     }
 
@@ -120,10 +97,39 @@
             {
                 case OBJECT_NOT_FOUND:
                     return errorResponse (WebConstants.DwaErrorMessage.OBJECT_NOT_FOUND);
+                case EXTERNAL_LINK_NOT_FOUND:
+                    return errorResponse (WebConstants.DwaErrorMessage.EXTERNAL_LINK_NOT_FOUND);
                 default:
             }
         }
         return null;
+    }
+
+    /**
+     * Turns a failed transaction into an error view when its cause has a mapped reason.
+     * Otherwise an unmapped ServerException or UncheckedException cause is rethrown unwrapped,
+     * so callers see the service failure rather than the transaction wrapper, and any other
+     * cause, including null, leads to rethrowing the original wrapper. Both exception types are
+     * thrown without a throws clause, so they are unchecked.
+     *
+     * @param transactionSystemException  The exception thrown when the service transaction failed.
+     *
+     * @return the error view for a mapped cause; never null.
+     */
+    private ModelAndView handleTransactionFailure (
+        TransactionSystemException transactionSystemException)
+    {
+        Throwable cause = transactionSystemException.getCause();
+        ModelAndView modelAndView = getErrorModelAndView (cause);
+
+        if (modelAndView != null)
+            return modelAndView;
+        else if (cause instanceof ServerException)
+            throw (ServerException) cause;
+        else if (cause instanceof UncheckedException)
+            throw (UncheckedException) cause;
+        else
+            throw transactionSystemException;
     }
 
     /**
@@ -173,7 +179,8 @@
      * Deletes an external link which is a child of a specified object. An external link is
      * a reference that points from one system to another.
      * 
-     * @return the empty view, or an error view if the external link was not found.
+     * @return the empty view, or an error view if the external link or the object was not found,
+     *         whether the service reports it directly or as the cause of a failed transaction.
      * @throws DataModelException for other data model failures
      * 
      * @param objectGuid The object with the reference to be removed along with baseline applied 
@@ -185,18 +192,24 @@
     {
         try 
         {   
-            // The DataModelException is caught directly here, not unwrapped from a
-            // TransactionSystemException; a wrapped one is not caught.
+            // A DataModelException may be thrown directly or arrive as the cause of a
+            // TransactionSystemException; both go through the same mapper.
             getRmCore().deleteExternalLink (objectGuid.guid, externalLinkId);
         }
         catch (DataModelException e)
         {
-            if (DataModelException.Reason.EXTERNAL_LINK_NOT_FOUND == e.getReason())
-                return errorResponse (WebConstants.DwaErrorMessage.EXTERNAL_LINK_NOT_FOUND);
+            ModelAndView modelAndView = getErrorModelAndView (e);
+
+            if (modelAndView != null)
+                return modelAndView;
             // Other reasons are rethrown. No throws clause is declared, so DataModelException is
             // unchecked.
             throw e;
         }
+        catch (TransactionSystemException transactionSystemException)
+        {
+            return handleTransactionFailure (transactionSystemException);
+        }
 
         return new ModelAndView (WebConstants.EmptyViewDefinition.VIEW_NAME);
     }
@@ -205,7 +218,8 @@
      * Creates a link on an object for an external reference. An external link is a reference 
      * that points from one system to another.
      * 
-     * @return the empty view.
+     * @return the empty view, or an error view for known failure reasons, including an object
+     *         that no longer exists.
      * @param objectGuid The object on which to create the link
      * @param name The human readable name of the link.
      * @param description The description of the link.
@@ -227,28 +241,9 @@
          }
          catch (TransactionSystemException transactionSystemException)
          {
-             Throwable cause = transactionSystemException.getCause();
-             // Same unwrapping as createLink: only a ServerException cause is mapped, and an
-             // unmapped one is rethrown unwrapped.
-             if (cause instanceof ServerException)
-             {
-                 ServerException se = (ServerException) cause;
-                 
-                 ModelAndView modelAndView = getErrorModelAndView (se);
-                 
-                 if (modelAndView != null)
-                     return modelAndView;
-             
-                 throw se;
-             }
-             else if (cause instanceof UncheckedException)
-             {
-                 throw (UncheckedException) cause;
-             }
-             else
-             {
-                 throw transactionSystemException;
-             }
+             // Same handling as createLink: any cause goes through the mapper, and an unmapped
+             // ServerException or UncheckedException is rethrown unwrapped.
+             return handleTransactionFailure (transactionSystemException);
         }
      }
 
